The toaster filter always applies its colour map at full strength, so callers can only choose between the untouched image and the complete toaster look. Users want a way to tone the effect down, anywhere from no change to the full effect. The current look must stay the default, so existing uses of the filter keep producing exactly what they produce today.

Today the fragment shader looks each channel up in inputImageTexture3 and writes the three looked-up components straight into gl_FragColor through tmpvar_8, with alpha forced to 1. The original input colour is already sampled into tmpvar_1, but after the lookups it is only used as the y coordinate and then dropped. Nothing in the class lets a caller influence the result. The only settings are the sampler uniforms that onInit locates and onDraw binds. That is why the strength of the effect is fixed.

The simplest faithful way to get a strength control is to blend the mapped colour back towards the input inside the shader. tmpvar_1.xyz is already there, so `mix(tmpvar_1.xyz, texel, intensity)` replaces the plain `texel` assignment. The intensity is a new float uniform declared next to the samplers. onInit looks up its location right after the sampler locations, once super.onInit has linked the program. onDraw uploads it each frame right after the initialized check. At that point glUseProgram has already run, so the uniform lands on this program.

I considered blending on the CPU side or through a second pass. Both would need another framebuffer, and this filter is deliberately one pass. I also considered queuing the upload as a pending task through runPendingOnDrawTasks. That would depend on base-class helpers I have not confirmed. A volatile field read on the GL thread and uploaded per draw is simpler, and it cannot be lost if it is set before onInit runs.

The default is 1.0f. At that value mix gives a·0 + b·1, which is exactly the mapped colour, so the current output is unchanged. RRFilter constructs the filter with the no-argument constructor and never touches intensity, so it keeps today's look. The setter clamps to the range 0 to 1, since values outside it would over- or under-shoot the curve. NaN fails the `>= 0f` test and becomes 0, so the filter can never end up in an undefined blend. Alpha stays forced to 1 because only the xyz of tmpvar_8 is blended.

Here is an example with intensity 0.5. Suppose an input red of 0.7 maps through the soft light texture to 0.4. Today the output red is 0.4. With the change it is 0.7 + (0.4 − 0.7)·0.5 = 0.55. With intensity 0 the output is the input 0.7, and with 1 it is 0.4 again. setIntensity(1.5f) stores 1.0 and setIntensity(-2f) stores 0.0. A test should check the clamping, including NaN, and that the getter reports the default 1.0. An on-device rendering check should confirm that intensity 1 gives byte-identical output to the present filter and intensity 0 passes the input through.

@@ -47,6 +47,30 @@
     private Bitmap curvesBitmap;
     private Bitmap overlayMapBitmap;
     private Bitmap colorShiftBitmap;
+
+    /**
+     * Location of the intensity uniform and the value onDraw uploads to it; 1 gives the full
+     * toaster look and 0 gives the input unchanged.
+     */
+    private int intensityLocation;
+    private volatile float intensity = 1.0f;
+
+    /**
+     * Sets how strongly the color map is applied, clamped to the range 0 to 1; NaN counts as 0.
+     * Takes effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        if (!(intensity >= 0f)) {
+            intensity = 0f;
+        } else if (intensity > 1f) {
+            intensity = 1f;
+        }
+        this.intensity = intensity;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
     
 	public GPUImageToastorFilter() {
 		// Only inputImageTexture, inputImageTexture2 and inputImageTexture3 are read. For each
@@ -61,6 +85,7 @@
 						"uniform sampler2D inputImageTexture4; " +
 						"uniform sampler2D inputImageTexture5; " +
 						"uniform sampler2D inputImageTexture6; " +
+						"uniform lowp float intensity; " +
 						"void main(){" +
 						"\tlowp vec3 texel;" +
 						"\tmediump vec2 lookup;" +
@@ -86,7 +111,7 @@
 						"\ttexel.z = texture2D (inputImageTexture3, tmpvar_5).z;" +
 						"\tlowp vec4 tmpvar_8;" +
 						"\ttmpvar_8.w = 1.0;" +
-						"\ttmpvar_8.xyz = texel;" +
+						"\ttmpvar_8.xyz = mix(tmpvar_1.xyz, texel, intensity);" +
 						"\tgl_FragColor = tmpvar_8;" +
 						"}");
 	}
@@ -100,6 +125,7 @@
 		texture4Location = GLES20.glGetUniformLocation(programId, "inputImageTexture4");
 		texture5Location = GLES20.glGetUniformLocation(programId, "inputImageTexture5");
 		texture6Location = GLES20.glGetUniformLocation(programId, "inputImageTexture6");
+		intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
 		initialized = true;
 	}
 
@@ -112,6 +138,8 @@
         if(!initialized){
         	return;
         }
+        // Uploaded every draw so a setIntensity call from any thread applies on the next frame.
+        GLES20.glUniform1f(intensityLocation, intensity);
                 
         // Both buffers are rewound because glVertexAttribPointer reads from the current position;
         // each vertex is two floats.
